The optimal-route and make-route events sent from a place card always go out with an empty source, an empty place title and the MINI card state. Nobody reading the analytics can tell where a card was opened from, which place it showed, or whether it was in another state, because the caller has no way to say so. Let callers of both send methods optionally supply the source, the title and the card state, and have the events carry them. Calls that pass only the place info must keep working, from Kotlin and Java, and send exactly what they send today.

Both send methods take a single PlaceInfo and hand GenaAppAnalytics a row of arguments. Two of these, analyticsSource and placeTitle, come from private vals on the companion that are declared as String? and initialised to null. Nothing can assign them, since they are vals, and nothing outside can override them, since they are private. The card state is written straight into each call as MINI. So three fields of each event have a slot in the analytics call but can only ever hold one value.

The cause is where those values live. The source of a card, its title and its state are facts about one particular send, known to whoever shows the card, while the companion is shared by every send. A constant there cannot describe any of them. The natural home is the parameter list of the two methods, so I move the source and the title from the companion into parameters and add the state beside them. With no reader left, the two null vals go away, which also means no parameter shadows a member of the same name.

I considered turning the vals into settable properties on the companion, which would leave the signatures alone. That is worse: a value set for one card would leak into the next event unless every caller remembered to reset it, and two cards sending close together could mix up their titles. I also considered a small holder class for the three values. It does not pay for itself, because the state has a different type on each path, PlaceOptimalRouteState on one and PlaceMakeRouteState on the other, so the holder would need a type parameter or two variants for very little gain.

Compatibility decides the shape of the parameters. Each new one has a default equal to what is sent now: null for the source, null for the title, MINI for the state. A Kotlin call with only placeInfo therefore compiles and behaves as before. Java ignores Kotlin defaults, so I put @JvmOverloads on both methods, which keeps a one-argument form for Java callers and for already compiled code. One thing still has to be checked: a function reference to either method would now have a wider type. Such a use is unlikely for a helper like this, but a quick search settles it.

Take sendOptimalRouteAnalytics(placeInfo). Under the present lines placeOptimalRouteGlobal receives false, null, the place type name, null, MINI, the mapped route type, the two route type names and 0. Under the new lines the defaults fill in and the same nine values arrive in the same order. Now suppose a caller wants to report the source "bookmarks" and the title "Gym". Today there is no way to express that, and the event still says null and null. With the new parameters the second argument becomes "bookmarks" and the fourth becomes "Gym", while the state stays MINI because it was not given.

The make-route path behaves the same way with its own enum. A caller that passes only a state gets an event with that state and with null for source and title, so the three options are independent. I keep both strings nullable because null is what the analytics call accepts now and is the honest value when the caller does not know. I do not trim or replace an empty string either: the sender passes on what it is told. The state is not nullable, since every event carries one today and the default covers the unknown case.

Source and title are neighbouring parameters of the same type, so a positional call could swap them without a compiler error. I keep them in the order in which the analytics call takes them, and Kotlin callers can name them. The long one-line calls also hide which value lands in which slot, so I lay them out one argument per line now that more of those values vary.

The routing start that the optimal-route path reports after the place event keeps SEARCH as its source. That is a separate enum for a separate event, and deriving it from a free-form string would be guesswork. The comment that lists MINI among the fixed arguments becomes false, so I rewrite it to name only false and 0, and the file's opening comment gains a sentence on the optional values.

A test should pin down two things for each method. With placeInfo alone, the source and title are null and the state is MINI. With distinct strings for source and title, each lands in its own position, which catches a swap. For Java, one call with a single argument is enough to show that the short form survives. Passing MINI explicitly should match leaving it out.

@@ -3,6 +3,8 @@
  * make-route actions. Both entry points on the companion first get a place-type label from
  * getPlaceTypeName. They then convert the route model's RouteType into the matching analytics enum
  * and call GenaAppAnalytics. The optimal-route path also reports a routing start through M.
+ * Callers may also supply the source, the place title and the card state; when left out, the
+ * events carry null, null and MINI.
  */
 package ru.yandex.yandexbus.inhouse.place.card
 
@@ -24,11 +26,17 @@
 
         private val makeRouteTypeName: String? = null
 
-        private val placeTitle: String? = null
-
-        private val analyticsSource: String? = null
-
-        fun sendOptimalRouteAnalytics(placeInfo: PlaceInfo) {
+        /**
+         * [analyticsSource] tells where the card was opened from, [placeTitle] is the title it
+         * shows and [state] is the state it is in. They go into the place event as given.
+         */
+        @JvmOverloads
+        fun sendOptimalRouteAnalytics(
+            placeInfo: PlaceInfo,
+            analyticsSource: String? = null,
+            placeTitle: String? = null,
+            state: PlaceOptimalRouteState = PlaceOptimalRouteState.MINI
+        ) {
             val place = placeInfo.place
             val routeModel = placeInfo.routeModel
 
@@ -44,15 +52,31 @@
                 RouteType.TAXI -> PlaceOptimalRouteRouteType.TAXI
                 else -> null
             }
-            // Both send methods pass false, PlaceOptimalRouteState or PlaceMakeRouteState MINI,
-            // and 0 as fixed arguments.
-            GenaAppAnalytics.placeOptimalRouteGlobal(false, analyticsSource, placeTypeName, placeTitle, PlaceOptimalRouteState.MINI, routeType, optimalRouteTypeName, makeRouteTypeName, 0)
+            // Both send methods pass false and 0 as fixed arguments.
+            GenaAppAnalytics.placeOptimalRouteGlobal(
+                false,
+                analyticsSource,
+                placeTypeName,
+                placeTitle,
+                state,
+                routeType,
+                optimalRouteTypeName,
+                makeRouteTypeName,
+                0
+            )
             // Only this path also reports a routing start, with SEARCH as the source, after the
             // place event.
             M.sendRouteStartRouting(placeInfo.routeModel, GenaAppAnalytics.RouteStartRoutingSource.SEARCH)
         }
 
-        fun sendMakeRouteAnalytics(placeInfo: PlaceInfo) {
+        /** Takes the same optional details as [sendOptimalRouteAnalytics]. */
+        @JvmOverloads
+        fun sendMakeRouteAnalytics(
+            placeInfo: PlaceInfo,
+            analyticsSource: String? = null,
+            placeTitle: String? = null,
+            state: PlaceMakeRouteState = PlaceMakeRouteState.MINI
+        ) {
             val place = placeInfo.place
             val routeModel = placeInfo.routeModel
             val rmRouteType = routeModel?.routeType
@@ -64,7 +88,17 @@
                 RouteType.TAXI -> PlaceMakeRouteRouteType.TAXI
                 else -> null
             }
-            GenaAppAnalytics.placeMakeRouteGlobal(false, analyticsSource, getPlaceTypeName(place), placeTitle, PlaceMakeRouteState.MINI, routeType, optimalRouteTypeName, makeRouteTypeName, 0)
+            GenaAppAnalytics.placeMakeRouteGlobal(
+                false,
+                analyticsSource,
+                getPlaceTypeName(place),
+                placeTitle,
+                state,
+                routeType,
+                optimalRouteTypeName,
+                makeRouteTypeName,
+                0
+            )
         }
 
         /**
